Downloads and update checks requested while the app is in the background are thrown away without a trace, so the user returns to find nothing happened. They should wait in memory and reach the service, in the order requested, once the app is in front again. A start that the platform refuses with an illegal-state error should wait too, not throw. Several waiting update checks should become one, and a visible check must not be lost to a silent one. Foreground status reports should still be dropped in the background, and exiting the app should forget whatever is waiting.

Four methods here gate their work on Util.isApplicationBroughtToBackground: appStatus, downSoft, startUpdate and checkUpdate. Each builds an intent for the configured service and calls startService only if the app is not in the background. There is no other branch, so in the background the intent is simply garbage. The methods return void, so the caller has no way to learn that its request went nowhere.

For a download or an update check, that is a real loss. A caller that finishes some work after the user has pressed home and then calls downSoft gets a normal return, and the task never starts. The gate itself is sensible, because newer Android versions refuse background service starts. What is wrong is treating "not now" as "never".

I keep the gate and add a small list of waiting intents to the controller. ControllerFactory returns AppControllerImpl.getInstance(), so callers that go through the factory share one object, and a plain instance field is enough. I prefer that to the temp map: its entries can be read or removed by key by anyone, and a queue of commands should not sit where other code can clear it by accident.

Another option is to drop the gate and let the platform decide. That trades a silent loss for an exception on newer versions and changes behaviour on older ones. Returning a boolean so that callers retry is no better, because it pushes the same bookkeeping onto each of them and alters the signatures behind the @Override methods. Holding the command in the one place that already knows why it cannot be sent is the smaller change.

Status reports are the exception. The type 1 intent carries "back", which describes the moment of the call. If appStatus(true) were held and delivered when the user returns, the service would be told the app is in the background exactly when it is not. Dropping a stale status is correct, so appStatus keeps its own check. When its check passes, it is also a good moment to send whatever is waiting, after the status itself.

The other natural moment is setCurrentActivity, which probably runs when an activity is created or resumed. A non-null activity there triggers a delivery attempt. I still ask Util first, because an activity being registered does not prove the app is in front. If the answer is still "background", the list stays as it is until the next activity, status report or command. Exactly when the activities call setCurrentActivity still has to be checked, but an early call costs nothing.

Every new download or update command takes the same path: it joins the list, and then the list is sent if that is allowed. With an empty list in the foreground, that gives one immediate startService, just as today. With older commands waiting, they go first, so order is preserved. This also avoids having a separate send path and queue path that could drift apart.

Update checks need a merging rule. Five downloads are five pieces of work, but five update checks are one question asked five times, and sending all of them on return could put several prompts in front of the user. So at most one type 3 intent waits. A later one takes the place of the earlier one, unless the earlier one has "isshow" set to true, in which case the earlier one stays. startUpdate sends no "isshow" at all, and for the merge I read that as not visible. What the service assumes when the extra is missing should be checked, though the extra is still left out on delivery.

Take a concrete case. In the background the app calls downSoft(a), then checkUpdate(true), then startUpdate(), and afterwards an activity becomes current with the app in front. Under the present lines all three gates fail and setCurrentActivity only records the activity, so the service gets zero intents. Under the new lines the list holds type 2 with a, then type 3 with "isshow" true. startUpdate does not displace that check, and the service gets those two intents in that order.

In the foreground, downSoft(a) with nothing waiting produces one intent of type 2 with a under "down" both before and after. checkUpdate(false) likewise produces one intent of type 3 with "isshow" false. In the background, appStatus(true) produces nothing in either version. Those three cases show that the ordinary paths do not move.

The Util check and the platform's own view can disagree, for instance just as the app is coming forward. startService then throws IllegalStateException, which today goes straight to whoever called downSoft or checkUpdate. Since the refusal means the same thing as the gate, I put the command back at the head of the list, log it and stop. This matters more now that setCurrentActivity can start services, because an activity should not crash over a download somebody else asked for. Each command leaves the list before it is started, so any other exception still propagates and a broken command cannot block the rest for good.

Callers may come from different threads; a download request from a worker is quite plausible. Starting a service from any thread is fine, but a shared ArrayList is not, so adding, sending and clearing all hold the list's own lock. Two threads delivering at once therefore cannot send the same intent twice. The lock is reentrant, which lets the send path call the delivery method while holding it.

The waiting list has a limited life. appExit clears it first, before the activities are closed, so a download from a session the user has left does not start in the next one if the process survives. Nothing is written to disk, so a killed process loses its waiting commands. That is acceptable for work which until now was lost every time. One subtlety is that a waiting intent refers to the caller's DownloadTask object itself, so changes made to the task before delivery are sent along with it.

While touching these methods I give the type numbers and the "type" and "isshow" keys names, with the values unchanged because the service reads them. startService stays ungated and is never held. Tests should pin down the two-intent sequence above, a single type 3 intent after repeated checks, no replay of a background status, an empty list after appExit, and a refused start that is retried at the next activity without jumping the queue.

@@ -1,7 +1,9 @@
 /*
  * Central app controller. appStart sets up RuntimeData with the AppConfig and listens for
  * connectivity changes. Commands go to the configured service as intents whose integer "type"
- * extra selects the job: 0 start, 1 foreground status, 2 download, 3 update. goTo starts
+ * extra selects the job: 0 start, 1 foreground status, 2 download, 3 update. Downloads and
+ * update checks that cannot be sent because the app is in the background wait in memory and are
+ * sent, oldest first, when the app is in front again. appExit forgets them. goTo starts
  * activities and passes a Form under "param", which getParam reads back. An in-memory temp map
  * lives in this singleton. Stats, ACT and protocol requests are forwarded to the config's function
  * router. appStart must run first, because most other methods read the context or config from
@@ -40,9 +42,25 @@
 import com.app.util.Util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AppControllerImpl implements IAppController {
+    /**
+     * Integer extra that tells the service which job an intent asks for. The service reads the
+     * key and the COMMAND_ values below, so they must not change.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Boolean extra of an update command, set by checkUpdate only.
+     */
+    private static final String EXTRA_IS_SHOW = "isshow";
+
+    private static final int COMMAND_START = 0;
+    private static final int COMMAND_STATUS = 1;
+    private static final int COMMAND_DOWNLOAD = 2;
+    private static final int COMMAND_UPDATE = 3;
+
     public static AppControllerImpl _instance = null;
     /**
      * Created on the first getLocation call and reused afterwards. Until then stopLocationService
@@ -63,6 +81,13 @@
      * empty.
      */
     private HashMap<String, Object> tempDataMap = null;
+
+    /**
+     * Download and update commands that still have to reach the service, oldest first. It is
+     * empty unless a command was requested in the background. It lives in memory only, and every
+     * access holds its lock, because commands may come from any thread.
+     */
+    private final ArrayList<Intent> pendingCommands = new ArrayList<Intent>();
 
     /**
      * Registered in appStart for connectivity changes. Every switch, such as Wi-Fi to mobile,
@@ -79,10 +104,8 @@
 
     @Override
     public void startService() {
-        Context context = RuntimeData.getInstance().getContext();
-        Intent intent = new Intent(context, RuntimeData.getInstance().getAppConfig().service);
-        intent.putExtra("type", 0);
-        context.startService(intent);
+        // The start command is sent at once, whatever state the app is in, and never waits.
+        RuntimeData.getInstance().getContext().startService(newCommand(COMMAND_START));
     }
 
     @Override
@@ -102,6 +125,9 @@
     @Override
     public void appExit() {
         MLog.e("appExit");
+        // Cleared before the activities are closed, so that work requested in this session does
+        // not start in the next one when the process survives.
+        clearPendingCommands();
         ActivityManager.getInstance().AppExit();
         RuntimeData.getInstance().exit();
         // The temp map belongs to this singleton and is not cleared by exit, so this key is
@@ -127,32 +153,34 @@
         Intent intent = new Intent();
         intent.setClass(context, RuntimeData.getInstance().getAppConfig().service);
         intent.putExtra("back", back);
-        intent.putExtra("type", 1);
+        intent.putExtra(EXTRA_TYPE, COMMAND_STATUS);
         // Services are started only when Util reports the app is not in the background. In the
-        // background, the status update is silently dropped.
+        // background, the status update is dropped on purpose: it describes this moment only and
+        // would be wrong by the time the app is in front again.
         if (!Util.isApplicationBroughtToBackground(context)) {
-
             context.startService(intent);
+            // The app is in front, so commands that were waiting for that can follow.
+            deliverPendingCommands();
         }
     }
 
     @Override
     public void downSoft(DownloadTask task) {
-        Context context = RuntimeData.getInstance().getContext();
-        Intent intent = new Intent(context, RuntimeData.getInstance().getAppConfig().service);
-        intent.putExtra("type", 2);
+        Intent intent = newCommand(COMMAND_DOWNLOAD);
         Bundle bundle = new Bundle();
-        // The download task is serialized into the bundle under "down" for the service to read.
+        // The download task is put into the bundle under "down" for the service to read. It is
+        // serialized when the command is sent, which may be later than this call.
         bundle.putSerializable("down", task);
         intent.putExtras(bundle);
-        if (!Util.isApplicationBroughtToBackground(context)) {
-            context.startService(intent);
-        }
+        sendCommand(intent);
     }
 
     @Override
     public void setCurrentActivity(Activity activity) {
         RuntimeData.getInstance().setCurrentActivity(activity);
+        // A new current activity usually means the app is coming to the front. If it is not there
+        // yet, the waiting commands simply stay where they are.
+        if (activity != null) deliverPendingCommands();
     }
 
     @SuppressWarnings("hiding")
@@ -200,25 +228,16 @@
 
     @Override
     public void startUpdate() {
-        Context context = RuntimeData.getInstance().getContext();
-        Intent intent = new Intent(context, RuntimeData.getInstance().getAppConfig().service);
         // Uses the same type 3 as checkUpdate, but without the "isshow" extra.
-        intent.putExtra("type", 3);
-        if (!Util.isApplicationBroughtToBackground(context)) {
-            context.startService(intent);
-        }
+        sendCommand(newCommand(COMMAND_UPDATE));
     }
 
     @Override
     public void checkUpdate(boolean isShow) {
         MLog.d("ljx", "checkupdate");
-        Context context = RuntimeData.getInstance().getContext();
-        Intent intent = new Intent(context, RuntimeData.getInstance().getAppConfig().service);
-        intent.putExtra("type", 3);
-        intent.putExtra("isshow", isShow);
-        if (!Util.isApplicationBroughtToBackground(context)) {
-            context.startService(intent);
-        }
+        Intent intent = newCommand(COMMAND_UPDATE);
+        intent.putExtra(EXTRA_IS_SHOW, isShow);
+        sendCommand(intent);
     }
 
     @Override
@@ -480,4 +499,78 @@
     public AppConfig getAppConfig() {
         return RuntimeData.getInstance().getAppConfig();
     }
+
+    /**
+     * Builds an intent for the configured service that asks for the given job.
+     *
+     * @param type one of the COMMAND_ values
+     */
+    private Intent newCommand(int type) {
+        Context context = RuntimeData.getInstance().getContext();
+        Intent intent = new Intent(context, RuntimeData.getInstance().getAppConfig().service);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Sends a download or update command, after any that are still waiting. In the background the
+     * command waits until the app is in front again.
+     */
+    private void sendCommand(Intent command) {
+        synchronized (pendingCommands) {
+            holdCommand(command);
+            deliverPendingCommands();
+        }
+    }
+
+    /**
+     * Puts a command at the end of the waiting list. At most one update command waits: a later one
+     * takes the place of the earlier one, unless the earlier one asked to be shown. The caller
+     * must hold the lock of pendingCommands.
+     */
+    private void holdCommand(Intent command) {
+        if (command.getIntExtra(EXTRA_TYPE, COMMAND_START) == COMMAND_UPDATE) {
+            for (int i = 0; i < pendingCommands.size(); i++) {
+                Intent held = pendingCommands.get(i);
+                if (held.getIntExtra(EXTRA_TYPE, COMMAND_START) != COMMAND_UPDATE) continue;
+                if (!held.getBooleanExtra(EXTRA_IS_SHOW, false)) {
+                    pendingCommands.set(i, command);
+                }
+                return;
+            }
+        }
+        pendingCommands.add(command);
+    }
+
+    /**
+     * Sends all waiting commands, oldest first. Does nothing while the app is in the background.
+     */
+    private void deliverPendingCommands() {
+        synchronized (pendingCommands) {
+            // Checked first, because setCurrentActivity may run before there is a context.
+            if (pendingCommands.isEmpty()) return;
+            Context context = RuntimeData.getInstance().getContext();
+            if (Util.isApplicationBroughtToBackground(context)) return;
+            while (!pendingCommands.isEmpty()) {
+                // Taken out before the start, so a command that fails for any other reason than
+                // the one below cannot block those behind it.
+                Intent command = pendingCommands.remove(0);
+                try {
+                    context.startService(command);
+                } catch (IllegalStateException e) {
+                    // The platform still counts the app as in the background. The command goes
+                    // back to the head of the list and waits for the next chance.
+                    MLog.i("service start refused, command is kept");
+                    pendingCommands.add(0, command);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+        }
+    }
 }
